Search results show each plant's local name, and its botanical name when that search is on, as plain text. Nothing in a row shows why it came up, which is confusing when a plant matched only on its botanical name. A screen should be able to tell the result list what the user typed, and every occurrence of each typed word should then stand out in bold in the names shown, ignoring case. Changing the typed text must not reload the thumbnails. Screens that supply no text must look exactly as they do today.

The adapter receives plants, a layout flag and a listener, and none of those carries what the user typed. When a row is bound, the local name goes straight into its text view through setText, and the botanic holder does the same with the botanical name. The rows therefore cannot indicate which part of a name answers the search, because the information never reaches them.

The gap matters most with botanical search on. A user who types part of a Latin name may get a row whose large, familiar local name has nothing in common with the input. The match sits in the second line, and the user has to find it by reading. Emphasising the matching letters makes the reason for the result visible at once.

The activities build this adapter with a list, the botanical preference and themselves as listener. I want those constructor calls to keep compiling and to keep producing plain rows, so I leave the constructor alone and make the term something a screen sets afterwards. The initial state is an empty array of words, and in that state the helper returns the very string it was given, so setText receives what it receives today.

I split the term on whitespace and treat each word separately. Looking for the whole typed phrase as one piece would be simpler, but it fails as soon as the words are not adjacent in the name or come in another order. A null term and a blank one both mean no highlighting. The blank case needs its own check, since splitting an empty string yields one empty word, and an empty word matches at every position without ever advancing the search.

Take the plant name "Cherry Tomato" and the term "tom". Under the present lines the row shows the name with no emphasis, whatever was typed. Under the new lines the search finds a match at index 7, so a bold span covers 7 up to but not including 10, and the user sees "Tom" in bold with the original capital kept. With a null term the same name is passed through as the plain string.

For a botanical case, take "Solanum lycopersicum" and the term "sol lyco". Today both lines of the row are plain. Afterwards the botanical line carries two spans, 0 to 3 and 8 to 12, while a local name of "Cherry Tomato" has none, because neither word occurs in it. That is exactly the row where the user needs the hint.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and indices found in the lowered copy would then be wrong for the displayed text. regionMatches works on the original text, so the start and end I compute are always valid positions for the span.

This matching is deliberately literal apart from case. An unaccented word does not highlight its accented counterpart, so if the search behind the list is more tolerant than that, a valid result may show no bold text. Nothing breaks then: the row simply looks as it does now. Folding accents would need a mapping back to original positions, which is more machinery than this step deserves.

Overlapping words need no special handling. If the user types "tom tomato", both words match at the same start and the text receives two bold spans over shared characters. Bold combined with bold is still bold, so merging ranges would add code without any visible effect. Within a single word the search resumes at the end of the previous match, which guarantees progress and keeps one word's spans apart.

The next question is what to redraw when the term changes. A full rebind goes through bindPlant, which starts an image request after setting the name, and rows may flicker as holders are handed to different positions. The plants themselves have not changed, only the styling of their text. So I notify the range of current items with a payload, and the payload variant of onBindViewHolder refreshes only the names. With an empty payload list it defers to the superclass, which leads to the ordinary full binding.

For that to work, setting the names has to be separable from the rest of bindPlant. I move it into a bindNames method on the base holder and let bindPlant call it. The botanic holder currently overrides bindPlant just to add its one extra line; it now overrides bindNames instead. A single override then serves both the full and the text-only path, and the botanical line cannot be forgotten in one of them. The full path still sets the botanical text, only slightly earlier than the image request instead of after it.

A term that splits into the same words as the previous one triggers nothing. A trailing space typed by the user, for instance, leaves the array equal and the rows untouched. The term also persists when the list is emptied or replaced, which lets a screen set it before the results arrive; the method's comment says so, because a caller starting an unrelated search has to set a new term or null. A null name is returned as it came, so setText still receives null there. The header comment currently promises a full redraw after each change, so I narrow that statement to changes of the list.

I choose bold because it needs no new resource and depends on no theme colour. The one thing to check is the two row layouts: if a name view is already styled bold, the emphasis is invisible there, and the layout would need a lighter base style. I expect the names are probably in normal weight, but that should be confirmed on a device.

Tests should pin down the spans for a mixed-case match, for two words in one name, for repeated occurrences, and for a word longer than the name, which must give none. They should also check that null and blank terms hand over plain text, that a changed term reaches both names in the botanic row, and that a payload bind leaves the image view alone. A last case should set the same words twice and expect only one change notification.

@@ -3,11 +3,17 @@
  * botanical-name line when botanicalSearch is set. The final flag chosen at construction picks
  * both the row layout and the holder class in onCreateViewHolder, so an adapter keeps one row
  * style for its whole life. The list can be emptied in place or replaced by reference, and each
- * change is followed by a full redraw. A row tap hands that row's plant to the listener.
+ * such change is followed by a full redraw. The words of an optional search term are shown in
+ * bold inside the names, and a new term redraws only the text of the rows. A row tap hands that
+ * row's plant to the listener.
  */
 package com.brinebex.gardroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
 import com.brinebex.gardroid.model.pojo.Plant;
 import com.brinebex.gardroid.utils.firebase.FirebaseImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.QueryViewHolder> {
+    // Marks a change that affects only the highlighting of the names, not the plants themselves.
+    private static final Object PAYLOAD_SEARCH_TERM = new Object();
+
     private final boolean botanicalSearch;
     private final OnQueryAdapterListener listener;
     private List<Plant> queriedPlants;
+    // The words to show in bold; empty when nothing is highlighted.
+    private String[] searchWords = new String[0];
 
     public QueryAdapter(List<Plant> queriedPlants, boolean botanicalSearch, OnQueryAdapterListener listener) {
         this.queriedPlants = queriedPlants;
@@ -53,6 +65,22 @@
     }
 
     /**
+     * Shows every occurrence of each word of the given term in bold, ignoring case. The term stays
+     * in force when the list is emptied or replaced, until another one is set. Only the names are
+     * redrawn, the thumbnails are left as they are.
+     *
+     * @param searchTerm Text the user searched for, null or blank for no highlighting
+     */
+    public void setSearchTerm(String searchTerm) {
+        String[] words = splitWords(searchTerm);
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TERM);
+    }
+
+    /**
      * Swaps in the given list by reference without copying it, then redraws every row.
      */
     public void updatePlants(List<Plant> mQueriedPlants) {
@@ -63,6 +91,53 @@
     @Override
     public void onBindViewHolder(@NonNull QueryViewHolder holder, int position) {
         holder.bindPlant(queriedPlants.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QueryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is PAYLOAD_SEARCH_TERM, so the image can stay untouched.
+            holder.bindNames(queriedPlants.get(position));
+        }
+    }
+
+    private static String[] splitWords(String searchTerm) {
+        // Splitting a blank term would give one empty word, which matches everywhere.
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchTerm.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with all search words in bold, or the text itself if there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, as changing the case of the text first could shift its positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -99,9 +174,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets only the text of the row, with the current search words highlighted.
+         */
+        public void bindNames(Plant plant) {
+            txtPlant.setText(highlight(plant.getPlantLocal().getName()));
+        }
+
         public void bindPlant(Plant plant) {
             this.plant = plant;
-            txtPlant.setText(plant.getPlantLocal().getName());
+            bindNames(plant);
             // A non-null thumbnail outside the Firebase Storage host is loaded directly as a URL
             // and resized to a square of the list item height. A null thumbnail, or one on
             // Firebase Storage, goes instead through a storage reference built from the plant.
@@ -149,11 +231,11 @@
         }
 
         @Override
-        public void bindPlant(Plant plant) {
-            // Reuses the base binding for the name, the image and the clicked plant, then adds the
-            // botanical name.
-            super.bindPlant(plant);
-            txtBotanic.setText(plant.getBotanic());
+        public void bindNames(Plant plant) {
+            // Adds the botanical name to the local one. The base bindPlant calls this too, so it
+            // covers both a full binding and a change of the search term.
+            super.bindNames(plant);
+            txtBotanic.setText(highlight(plant.getBotanic()));
         }
     }
 }
